When two requests on the discipline work program screen overlap, they interfere with each other. The loading state drops as soon as the first one finishes, although another is still running. A slow answer for a previously chosen unit or period can also arrive last and replace the list for the current choice.

Loading should stay true until every running request has ended. The work programs shown should always belong to the latest choice, and a superseded request should no longer deliver a list or an error message. Requests that do not overlap should behave as today.

All three requests share one loading flag, and each treats it as its own. On subscribe a request pushes true into loadingRelay, and in doFinally it pushes false. That is correct only while one request runs at a time. Nothing in the class prevents overlap: the periods request, a work-program request and a document download are all started independently, and the fragment calls both getDisciplineWorkProgram and downloadDocument.

Take a work-program request that is still running when a download starts. The present lines emit true, then true again. If the download finishes first, its doFinally emits false, so loading reports idle while the list is still on its way. When the list arrives, a second false follows. What I want from the same sequence is true, true, true, false, with the only false coming after the last request ends.

The second problem has the same root, in getDisciplineWorkProgram. Every call subscribes a new stream and leaves the earlier one alive, and both write to dataRelay. If the user picks unit A and then unit B, and B answers in one second while A takes three, data holds B's list and then A's. The relay keeps the latest value, so A's list stays there while the current choice is B. An error from A would likewise reach the user after they have moved on.

For the flag, the boolean has to follow from how many requests are running, so I keep a count beside the relay. Subscribing raises it and doFinally lowers it, and the emitted value after a finish is whether any remain. Since doFinally covers success, error and disposal, and fires once per subscription, each start is matched by one finish. A separate relay per request, combined into one stream, would also work, but it would need more state and would still go wrong when two downloads overlap.

I keep one emission per start and one per finish instead of emitting only on transitions. A lone request therefore still gives exactly true then false, and an observer sees as many values as before. The only change is that a finish emits true when something else is still running.

Changing a count and emitting from it are two steps, and a finish may happen on a different thread from a start. The interactor probably delivers on the main thread, but I do not want the flag to depend on that. Without a lock, one thread could lower the count to zero, another could raise it and emit true, and the first could then emit a late false. Putting both steps under the same monitor keeps the last emitted value in line with the count. The monitor is reentrant, so an observer that starts another request from inside an emission does not block itself.

For the stale list, I remember the latest work-program subscription and dispose it when the next one begins. Comparing a request number in each callback would be the alternative, but then the superseded request would run to the end and keep loading raised for an answer nobody wants. Disposal silences both the success and the error callback, and it runs doFinally, so the count stays right. Any undeliverable error from a cancelled call should be no different from one caused by disposing subscriptions when the screen goes away, though how the interactor's streams react to cancellation is worth a check.

The order of those steps matters. If I disposed the old request before starting the new one, the count would fall to zero and loading would emit false just before true. Instead I count the new request first, inside its doOnSubscribe, and dispose the previous one straight after. For A followed by B, the count goes from one to two and back to one, and the emissions are true, true, true, then false when B ends. I read the previous subscription into a local value before building the new stream, so the callback can never dispose the request it belongs to.

Some cases need no special handling. On the first call the remembered request is an already disposed placeholder, and disposing a finished request does nothing and does not lower the count again. If B fails after replacing A, the last list stays in data and B's error is reported, so the failure path for the current choice is the one that exists now. Downloads are not superseded: each file was asked for explicitly, so two of them may still run side by side. The new counter field has to be initialised before the init block runs, because loadPeriods already uses the counter from there.

The comments need to follow. The file header says each request lowers the flag when it finishes, and the comment on loadingRelay says each request sets it to false; both become wrong. The comment on getDisciplineWorkProgram should say that a new call replaces a running one, because that includes losing the earlier request's error message, which a caller could otherwise be surprised by.

Tests can drive this with subjects in place of the interactor's answers. One should start a work-program request and a download, finish the download, and check that loading is still true until the list arrives. Another should request A then B, answer B and then A, and check that data holds only B's list. A third should fail A after B has started and expect no error message. The last should run a single request and pin the plain true, false sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads work-program periods for the signed-in person as soon as the view model is created. On
  * request, it also loads work programs for an education unit and period, and downloads document
- * files. Each request is an Rx stream that raises the shared loading flag when subscribed and
- * lowers it when finished, pushes non-null results into a relay, and sends failures through the
- * error handler into a one-shot error message. Views observe only the exposed observables, and
- * every subscription is handed to the base class.
+ * files. Each request is an Rx stream that counts as running from subscription until it finishes,
+ * and the shared loading flag stays raised while any request is running. Non-null results are
+ * pushed into a relay, and failures go through the error handler into a one-shot error message. A
+ * new work-program request replaces the one still running, so data follows the latest selection.
+ * Views observe only the exposed observables, and every subscription is handed to the base class.
  */
 package lc.deck.rudn.ui.training_reports.discipline_work_program
 
@@ -12,6 +13,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import lc.deck.rudn.entity.iep.DirectoryItem
 import lc.deck.rudn.entity.training_reports.discipline_work_program.DisciplineWorkProgram
@@ -31,8 +34,14 @@
 ) : BaseViewModel() {
 
    /**
-    * Each request sets this to true on subscribe and to false in doFinally, which runs on success,
-    * error or disposal.
+    * Number of requests that are subscribed and not yet finished. It is changed only in raiseLoading
+    * and lowerLoading, which hold the monitor of this view model.
+    */
+   private var activeRequests = 0
+
+   /**
+    * Each request emits here on subscribe and again in doFinally, which runs on success, error or
+    * disposal. The value is true while at least one request is running.
     */
    private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
    val loading: Observable<Boolean> = loadingRelay.hide()
@@ -53,6 +62,12 @@
    private val dataRelay: BehaviorRelay<List<DisciplineWorkProgram>> = BehaviorRelay.create()
    val data: Observable<List<DisciplineWorkProgram>> = dataRelay.hide()
 
+   /**
+    * The latest work-program request. It is disposed when the next one starts, so a slow answer for
+    * an earlier selection cannot replace the list for the current one.
+    */
+   private var programRequest: Disposable = Disposables.disposed()
+
    internal val errorMessageRelay: BehaviorRelay<SingleEvent<String>> = BehaviorRelay.create()
    val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -63,11 +78,30 @@
       loadPeriods()
    }
 
+   /**
+    * Counts a request as running. The count and the emitted value change under one lock, so requests
+    * on different threads cannot leave the flag out of step with the count.
+    */
+   @Synchronized
+   private fun raiseLoading() {
+      activeRequests++
+      loadingRelay.accept(true)
+   }
+
+   /**
+    * Counts a request as finished. The flag goes down only with the last running request.
+    */
+   @Synchronized
+   private fun lowerLoading() {
+      activeRequests--
+      loadingRelay.accept(activeRequests > 0)
+   }
+
    private fun loadPeriods() {
       // The person id is null when no account or person is stored, and it is passed on as null.
       val disposable = interactor.getDisciplineWorkProgramPeriod(sessionKeeper.userAccount?.person?.id)
-         .doOnSubscribe { loadingRelay.accept(true) }
-         .doFinally { loadingRelay.accept(false) }
+         .doOnSubscribe { raiseLoading() }
+         .doFinally { lowerLoading() }
          .subscribe({ items ->
             items?.let { periodsRelay.accept(it) }
          }) { throwable ->
@@ -77,17 +111,24 @@
    }
 
    /**
-    * A null response emits nothing, so the last list in data stays in place.
+    * A null response emits nothing, so the last list in data stays in place. A call replaces the
+    * previous request if that is still running: it delivers neither a list nor an error any more.
     */
    fun getDisciplineWorkProgram(eduUnitOid: String?, period: String?) {
+      val previousRequest = programRequest
       val disposable = interactor.getDisciplineWorkProgram(sessionKeeper.userAccount?.person?.id, eduUnitOid, period)
-         .doOnSubscribe { loadingRelay.accept(true) }
-         .doFinally { loadingRelay.accept(false) }
+         .doOnSubscribe {
+            // The new request is counted first, so loading does not drop between the two.
+            raiseLoading()
+            previousRequest.dispose()
+         }
+         .doFinally { lowerLoading() }
          .subscribe({ items ->
             items?.let { dataRelay.accept(it) }
          }) { throwable ->
             errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) }
          }
+      programRequest = disposable
       connect(disposable)
    }
 
@@ -97,8 +138,8 @@
     */
    fun downloadDocument(fileId: String) {
       val disposable = interactor.getDocumentFile(fileId, "RPD")
-         .doOnSubscribe { loadingRelay.accept(true) }
-         .doFinally { loadingRelay.accept(false) }
+         .doOnSubscribe { raiseLoading() }
+         .doFinally { lowerLoading() }
          .subscribe({ response ->
             response?.let { openFileRelay.acceptSingleEvent(it) }
          }) { throwable ->
